The resend countdown on the email activation screen falls behind real time. It counts its own one-second ticks from the timeout the server returns, so time the device spends asleep is probably not counted, and a user who comes back from the mail app may wait longer for a new code than the server requires.

The countdown should follow the real time left, show the right value as soon as the user returns, and not tick while the screen is detached. Expiry should still leave 0 visible, and a successful check should still hide a running countdown.

The countdown in startTimer is purely relative. It shows timeSeconds, then subscribes to Observable.range(1, timeSeconds), where concatMap delays each element by one second on the main thread. Each tick shows timeSeconds minus the tick index. Nothing in that chain ever looks at a clock, so the displayed number is really a count of delivered ticks, not a measure of time.

That matters because of what users do on this screen. They ask for a code, leave for a mail app, perhaps lock the phone, and come back. AndroidSchedulers.mainThread() posts delayed messages to a Handler, and Handler delays are measured in uptime, which stands still during deep sleep. While the device sleeps, the pending tick simply waits. On waking, the chain carries on from the index it had reached, as if no time had passed. Any delay on the main thread also pushes back every later tick, because each delay starts only after the previous one has finished.

Take a timeout of 60 with five ticks delivered, so the view shows 55, and then let the device sleep for 40 seconds. Under the present lines, the next tick after waking is index 6 and shows 54, so the countdown reaches 0 roughly 40 seconds late. Measured against a deadline, about 45 seconds have gone. With 45,200 ms elapsed there are 14,800 ms left, which rounds up to 15, and that is the figure the user should see on return.

The class almost has the material for this already. startTimer stores timerStartSeconds and timerSeconds, but the comment on those fields says that nothing reads them. I could compute the remainder from them, but timerStartSeconds comes from System.currentTimeMillis(), which jumps when the user or the network changes the clock, and it is truncated to whole seconds. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I prefer a single deadline in milliseconds on that clock. It replaces both fields, and a null deadline conveniently means that no countdown is running.

Ticks then only need to say when to look again. remainingSeconds rounds up, so a fresh timeout of 3 shows 3 rather than 2, and 0 appears only once the deadline has been reached. Rounding down would show 0 for the whole last second, which would tell the user that the wait is over too early.

For the ticking itself, Observable.interval looks like the obvious choice, but its periodic scheduling tries to catch up with missed periods and is driven by the scheduler's own clock, so a long sleep can produce a burst of emissions. I use a deferred Observable.timer with repeat instead. Every round measures the wait afresh, so a late tick shortens the next wait rather than delaying everything behind it. takeUntil ends the stream after it has emitted 0. I pass it an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous.

The wait aims one millisecond past the moment when the displayed second changes. Handler delays and the deadline use different millisecond clocks, so a tick aimed exactly at the boundary could land a millisecond early, show the old number again, and then measure a full second if the clock moves on in between. That would skip a value. With a timeout of 3, the first wait is 1001 ms, leaving about 1999 ms, which shows 2. The next two waits of 1000 ms show 1 and then 0. The visible sequence of 3, 2, 1, 0 stays as it is now.

Correct arithmetic alone still leaves a gap on return, since the view would hold a stale number until the pending tick fires. The presenter therefore resumes the countdown in attachView, which shows the current value at once. The call to super.attachView comes first, so that whatever the view state replays is delivered before the fresh number. In detachView the ticks are paused, because nobody can see them. In the 60-second example, attaching shows 15 and schedules the next look 801 ms later, when 14 is due.

A pause must not look like a stop. Today doOnDispose calls hideTimer, so any disposal hides the countdown, and pausing through the same chain would make it disappear on every trip to the background. I move the hideTimer call into stopTimer, where hiding is actually intended. This also removes a hazard when a countdown is restarted: showTimer runs during subscription, and if assigning timerDisposable disposes the previous subscription, as it probably does, a late hideTimer would hide the new countdown. One consequence is that destroying the presenter no longer sends hideTimer. By then the view should be detached, so I accept that.

Normal completion needs care, because at present the timer stays visible at 0 and a later stopTimer has no effect on it. I keep that by clearing the deadline as soon as 0 is shown. stopTimer returns early when there is no deadline, so it hides only a running countdown. An expired countdown is also not picked up again when a view reattaches. A timeout of zero follows the same route: it shows 0, calls showTimer, and schedules nothing.

A server answer may also arrive while the view is detached. startTimer then records the deadline and sends the initial value and showTimer to the view state, but resumeTimer schedules no ticks until viewAttached becomes true. The time spent in the background still counts, because the deadline was fixed when the answer came in. Likewise, if a successful check stops the countdown while detached, the deadline is cleared and attaching cannot revive it. A negative timeout makes Observable.range throw today. The clamp to zero now turns it into an expired countdown, which seems a sensible reading of such a value.

attachView may be called again without a detach in between, so resumeTimer disposes the current subscription before it creates another. That way I do not depend on how the property delegate treats an old value, and there is never more than one stream of ticks. The overrides assume that the base presenter leaves Moxy's attachView and detachView open with their usual signatures. That is probably so, but it has to be confirmed by compiling.

Construction is unaffected. The injector and the factory still build the presenter from a RegistrationType, ActivationParams and an AppRouter, and the new state lives entirely in private fields. The view interface needs nothing new either, since showSeconds, showTimer and hideTimer cover every case.

Tests should replace the Android main-thread scheduler with a TestScheduler and control SystemClock, for example through Robolectric, moving both together for ordinary ticks and the clock alone to imitate sleep. They should pin down the 3, 2, 1, 0 sequence, the jump to 15 when a view attaches after 45,200 ms of a 60-second countdown, and the absence of showSeconds calls while detached. They should also check that detaching never calls hideTimer, that stopping a running countdown calls it once, and that stopping after expiry does not call it at all.

@@ -2,12 +2,15 @@
  * Drives an email activation screen: it sends or resends a code, checks the code the user enters,
  * and on success records a full registration and hands the user id and token to the view. A
  * successful send or resend starts a countdown on the view, and a successful check stops it. The
+ * countdown runs towards a fixed deadline, so time spent in the background or asleep counts too,
+ * and it ticks only while a view is attached. The
  * codeSent flag, set only by a successful first send, makes goBack ask for confirmation instead of
  * leaving at once. Both confirmed back navigation and token expiry load the registration types and
  * open the page that matches registrationType.
  */
 package com.melvorix.security.sections.activation.email
 
+import android.os.SystemClock
 import app.activation.ActivationRepository
 import com.melvorix.onexcore.data.errors.ErrorsCode
 import com.melvorix.onexcore.data.model.ServerException
@@ -19,6 +22,7 @@
 import validation.FieldsValidationInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 import mh.SuccessToken
@@ -55,10 +59,14 @@
 ) : BaseSecurityPresenter<ActivateByEmailView>(router, errorHandler) {
 
     /**
-     * Both timer fields are written by startTimer and are not read anywhere in this class.
-     */
-    private var timerSeconds = 0
-    private var timerStartSeconds = 0
+     * The moment the running countdown ends, on the elapsedRealtime clock, which also counts the
+     * time the device spends asleep. It is null while no countdown is running.
+     */
+    private var timerDeadlineMillis: Long? = null
+    /**
+     * Countdown ticks are scheduled only while this is true.
+     */
+    private var viewAttached = false
     /**
      * Only a successful onSendButtonClick sets this, and nothing here clears it, so it holds for
      * the rest of the presenter's life.
@@ -75,6 +83,20 @@
      * Built from the token and guid in the launch parameters and passed to sendCode.
      */
     private var smsConfig: SuccessToken = SuccessToken(smsInit.token, smsInit.guid)
+
+    override fun attachView(view: ActivateByEmailView) {
+        super.attachView(view)
+        // The view state has replayed its commands by now, so the current value is shown last.
+        viewAttached = true
+        resumeTimer()
+    }
+
+    override fun detachView(view: ActivateByEmailView) {
+        // Only the ticks stop here. The deadline stays, so the countdown goes on in real time.
+        viewAttached = false
+        pauseTimer()
+        super.detachView(view)
+    }
 
     fun emailCodeCheck(screenName: String, code: String, promoCode: String) {
         authRegAnalytics.logEmailCodeCheck()
@@ -196,34 +218,75 @@
     }
 
     /**
-     * With a timeout of 3, the view shows 3 at once and then 2, 1 and 0 at one-second intervals,
-     * since each tick n shows the timeout minus n.
+     * With a timeout of 3, the view shows 3 at once and then 2, 1 and 0 at one-second intervals.
+     * A timeout of zero shows only the initial value.
      */
     private fun startTimer(timeSeconds: Int) {
-        viewState.showSeconds(timeSeconds)
-        timerStartSeconds = (System.currentTimeMillis() / 1000).toInt()
-        timerSeconds = timeSeconds
-        // Each tick is the 1-based index from the range, a second after the one before, on the main-thread scheduler. A
-        // timeout of zero gives an empty range, so only the initial value is shown.
-        timerDisposable = Observable.range(1, timeSeconds)
-            .concatMap { second ->
-                Observable.just(second).delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            }.doOnDispose {
-                // This runs only when the subscription is disposed, for example by stopTimer.
-                // After a normal completion the timer stays visible showing 0.
-                viewState.hideTimer()
-            }.doOnSubscribe {
-                viewState.showTimer()
-            }.subscribe({
-                viewState.showSeconds(timeSeconds - it)
+        timerDeadlineMillis =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeSeconds.toLong())
+        resumeTimer()
+        viewState.showTimer()
+    }
+
+    /**
+     * Shows the seconds left until the deadline and, while a view is attached, keeps them up to
+     * date. It does nothing when no countdown is running.
+     */
+    private fun resumeTimer() {
+        val deadlineMillis = timerDeadlineMillis ?: return
+        pauseTimer()
+
+        val secondsLeft = remainingSeconds(deadlineMillis)
+        showRemainingSeconds(secondsLeft)
+        if (secondsLeft == 0 || !viewAttached) return
+
+        // The wait is measured anew for every tick, so a late tick does not delay the later ones.
+        timerDisposable = Observable
+            .defer {
+                Observable.timer(
+                    millisToNextTick(deadlineMillis),
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+            .repeat()
+            .map { remainingSeconds(deadlineMillis) }
+            .takeUntil(Predicate<Int> { seconds -> seconds == 0 })
+            .subscribe({
+                showRemainingSeconds(it)
             }, {
                 it.printStackTrace()
             })
     }
 
+    private fun pauseTimer() {
+        timerDisposable?.dispose()
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        viewState.showSeconds(seconds)
+        // An expired countdown is over, but the timer stays visible showing 0.
+        if (seconds == 0) timerDeadlineMillis = null
+    }
+
+    private fun remainingMillis(deadlineMillis: Long): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounded up, so 0 is shown only once the deadline has been reached.
+    private fun remainingSeconds(deadlineMillis: Long): Int =
+        ((remainingMillis(deadlineMillis) + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+
+    // Aims one millisecond past the change of the shown second, because the scheduler and the
+    // deadline use different clocks and a tick must not land just before the change.
+    private fun millisToNextTick(deadlineMillis: Long): Long =
+        (remainingMillis(deadlineMillis) - 1) % MILLIS_IN_SECOND + 2
+
     private fun stopTimer() {
-        // This does nothing if no timer has been started yet.
-        timerDisposable?.dispose()
+        // This does nothing if no countdown is running, so an expired one keeps showing 0.
+        if (timerDeadlineMillis == null) return
+        timerDeadlineMillis = null
+        pauseTimer()
+        viewState.hideTimer()
     }
 
     override fun goBack() {
@@ -249,4 +312,8 @@
             }, ::handleError)
             .addToDisposable()
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
